The language code on the built device details is only usable when a client sends a bare tag in Accept-Language. Browsers, and many clients, send a weighted list such as "ru-RU,ru;q=0.9,en;q=0.8". That whole string goes to the language parser as one tag. It most likely fails, which logs an error and leaves the language null, or it yields something meaningless. The builder should honour such lists: try the ranges in order of preference and keep the first one that parses. Headers that hold a single tag, or no header at all, must behave exactly as they do now.

Right now the language is the last thing `build` fills in. It reads the Accept-Language header through `getValue`, passes the raw string to `LanguageUtils.formatUnderscore`, hands the result to `LanguageUtils.parseLanguageCode`, and wraps both calls in one try block. Any exception is logged at error level with the header, and the language code stays null. No step splits the header into the ranges that the header format allows. A value such as "ru-RU,ru;q=0.9,en;q=0.8" therefore reaches the parser in one piece.

I can't be sure what `formatUnderscore` and `parseLanguageCode` do with commas and "q=" parameters. Most likely the underscore step turns "ru-RU" into "ru_RU" and leaves the rest alone, so the parser sees "ru_RU,ru;q=0.9,en;q=0.8". That either throws, giving an error log on every such request and a null language, or it returns a code made from junk. Either way a client that states its preferences clearly ends up with no usable language. The cause is simply that the header is treated as one tag when it is a list.

What I want is proper handling of the list form. Split the header on commas and read each range's tag and its optional weight. Drop the ranges that name nothing usable, and order the rest by weight, highest first. Then feed the candidates one at a time to the same `formatUnderscore` and `parseLanguageCode` pair, and keep the first non-null code. Language-code semantics stay in `LanguageUtils`. The builder only decides which strings to offer and in what order.

The constraint I care about most is that nothing changes for headers that work today. The list path is therefore used only when the header contains a ',' or a ';'. I detect that with a small pattern next to `encodedPattern`. A header without them, and an absent or empty header, becomes a single candidate holding exactly the original string, null included. That candidate goes through the same two calls in the same order. If they throw, the error is logged with the same message text and the header, and the language stays null. If they return null, the language is null. If they return a code, it is used. I don't know whether `formatUnderscore` tolerates null, and I don't need to know, because the absent-header case follows the same path as before.

Error handling moves from one try block around one call to a try block inside a loop over candidates. A failing candidate records its exception and the loop moves on. A candidate that returns null also lets the loop continue. The loop stops at the first non-null code. After the loop, a single error is logged only when no code was found and at least one candidate threw, using the last exception. So a list whose second range parses logs nothing. For a single candidate this collapses to the current behaviour: one attempt, and at most one error line with the same wording. I decided against logging every skipped range. A long browser list with a couple of odd entries would then flood the log at error level for a request that succeeds.

Parsing a range works like this. Split it on ';'. The trimmed first piece is the tag. Later pieces are parameters, and only one that starts with "q=" in any letter case sets the weight; others are ignored. The default weight is 1. A weight that `Double.parseDouble` rejects drops the range, because a malformed weight gives no reliable preference. A weight of zero is the header's way of saying "not acceptable", so the range is dropped too. I write that check as `!(weight > 0)`, which also drops NaN, since `parseDouble` accepts the literal "NaN". An empty tag, from input like "en,,de" or a leading comma, is dropped, and so is the wildcard "*". The wildcard names no language, and giving it to the parser could only produce an error or a made-up code.

For ordering I sort the ranges by descending weight with a plain `Double.compare` on the two weights, reversed by argument order. `List.sort` is stable, so ranges of equal weight keep the order in which the client listed them. The common case needs this: "ru-RU,ru" has two implicit weights of 1, and "ru-RU" must be tried first. Holding tag and weight together needs a small private static nested class with two final fields. It is private to the builder, so nothing outside can come to rely on it.

The standard library has `Locale.LanguageRange.parse`, which parses this exact header and sorts by weight, and I considered using it. It does not fit well here. It throws `IllegalArgumentException` for the whole header as soon as one range is malformed, so one bad entry would discard the good ones, which is the opposite of what I want. It also lower-cases tags and inserts equivalent ranges of its own, so the parser would see strings the client never sent. Splitting by hand is short, lenient per range, and passes the tags through as the client wrote them, apart from trimming. Any lower-casing is still decided by the header's flag in `getValue`.

Two examples make the difference concrete. With "ru-RU,ru;q=0.9,en;q=0.8" the present code sends the whole string to `formatUnderscore` and then `parseLanguageCode`. It probably gets an exception, which logs an error and leaves a null language. The new code builds the candidates "ru-RU" (weight 1), "ru" (0.9) and "en" (0.8) and tries "ru-RU" first. If that parses, it is the result; if not, "ru", then "en". With "en;q=0.2, de" the present code again passes the raw string. The new code orders the candidates "de" then "en", because "de" has the implicit weight 1. A plain "fr" gives the single candidate "fr" on both paths, with the same outcome.

Some edge cases behave differently, and I think the new behaviour is correct. "en;q=0" contains a ';', so it takes the list path. Its only range has weight zero and is dropped, which leaves no candidates. The language is null and nothing is logged, while the present code probably logged an error. "*" alone has no separator, so it stays a single candidate and behaves as it does now. "*,en" yields only "en". ",,," yields nothing, so the result is null without an error. A weight written as "1e400" parses to infinity and counts as the strongest preference. That is odd but harmless, and it doesn't seem worth rejecting.

Some parts stay exactly as they are. The header is still read through `getValue`, so legacy mode still reads the legacy name raw, and the decode and lower-case flags still apply to the whole header before it is split. Every other field of the details is untouched. `build` keeps its signature, and the bean definition and test callers still compile and work. The class comment at the top says a parse failure is logged and leaves the language null. That becomes incomplete, so I rewrite it to describe the list handling and to say that the error is logged only when no range parses.

The new helpers go at the end of the class, with a collection of candidates built in an `ArrayList` and a `Collections.singletonList` for the single case. That needs imports for `ArrayList`, `Collections` and `List`, placed in alphabetical order around the existing `Arrays` import. `singletonList` accepts a null element, which the absent-header case needs.

Tests should pin down several things. A list header yields the highest-weighted range that parses, and equal weights keep header order. A failing first range falls through to the next one without an error log. Ranges with q=0, malformed weights, empty tags or "*" are skipped. A single tag, an absent header, and a legacy-mode request all produce the same language code as today. The existing cases that build with TVIPAPI, LEGACY_DEVICE_XMLRPC and PROVISIONING modes should pass unchanged, since none of them needs to send a list-form header.

@@ -3,7 +3,9 @@
  * getValue, which picks the legacy or current header name by mode and applies the header's decode
  * and lower-case flags. The device id falls back to the MAC address, and both are normalized by
  * UniqueIdConverter. The device type is derived through a chain of fallbacks, and the language is
- * parsed last. A parse failure there is logged and leaves the language null.
+ * parsed last. A list-form Accept-Language header is tried range by range in order of weight, and
+ * the first range that parses wins. When none parses, the failure is logged and the language stays
+ * null.
  */
 package com.bralera.tools.autoconfigure.bean.common.device;
 
@@ -13,7 +15,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,11 @@
      * getValue runs another decode pass.
      */
     private static final Pattern encodedPattern = Pattern.compile("%\\p{XDigit}{2}");
+    /**
+     * Matches the separators of a list-form Accept-Language header, such as "ru-RU,en;q=0.8". A
+     * header without them is handed to LanguageUtils whole, as a single candidate.
+     */
+    private static final Pattern languageListPattern = Pattern.compile("[,;]");
 
 
     public DeviceUserDetails build(ServerHttpRequest request, DeviceInfoMode deviceInfoMode) {
@@ -125,12 +135,25 @@
         }
         String languageCodeHeader = getValue(DeviceInfoHeader.ACCEPT_LANGUAGE_HEADER_NAME, request, deviceInfoMode);
         String languageCode = null;
-        try {
-            // The header may be absent, and any exception from formatting or parsing is caught,
-            // leaving languageCode null.
-            languageCode = LanguageUtils.parseLanguageCode(LanguageUtils.formatUnderscore(languageCodeHeader));
-        } catch (Exception e) {
-            logger.error("An error occurred while parsing language code for {}: {}.", languageCodeHeader, e);
+        Exception lastLanguageError = null;
+        // Candidates come in order of preference. The first one that parses to a non-null code
+        // wins; a candidate that fails or gives null only moves on to the next one.
+        for (String candidate : getLanguageCandidates(languageCodeHeader)) {
+            try {
+                // The header may be absent, and any exception from formatting or parsing is
+                // caught, so one bad range does not hide the ones after it.
+                languageCode = LanguageUtils.parseLanguageCode(LanguageUtils.formatUnderscore(candidate));
+            } catch (Exception e) {
+                lastLanguageError = e;
+                continue;
+            }
+            if (languageCode != null) {
+                break;
+            }
+        }
+        // Logged once, and only when no candidate produced a code.
+        if (languageCode == null && lastLanguageError != null) {
+            logger.error("An error occurred while parsing language code for {}: {}.", languageCodeHeader, lastLanguageError);
         }
         deviceUserDetails.setLanguageCode(languageCode);
 
@@ -178,4 +201,72 @@
         }
         return value;
     }
+
+    /**
+     * Turns the Accept-Language header into the tags to try, best first. A header with no ',' or
+     * ';' is one candidate as it stands, absent or empty included. A list such as
+     * "ru-RU,ru;q=0.9,en;q=0.8" is split into ranges and ordered by weight, highest first; ranges
+     * of equal weight keep their header order. A range with a zero or malformed weight, an empty
+     * tag or the wildcard "*" names no language to use and is dropped.
+     */
+    private List<String> getLanguageCandidates(String header) {
+        if (StringUtils.isEmpty(header) || !languageListPattern.matcher(header).find()) {
+            return Collections.singletonList(header);
+        }
+        List<LanguageRange> ranges = new ArrayList<>();
+        for (String part : header.split(",")) {
+            LanguageRange range = parseLanguageRange(part);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        // List.sort is stable, so ranges of equal weight stay in header order.
+        ranges.sort((left, right) -> Double.compare(right.weight, left.weight));
+        List<String> candidates = new ArrayList<>(ranges.size());
+        for (LanguageRange range : ranges) {
+            candidates.add(range.tag);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads one range of a list-form Accept-Language header, such as " en;q=0.8". The weight
+     * defaults to 1 and is read from a "q" parameter in any letter case; other parameters are
+     * ignored. Returns null for a range that must not be tried.
+     */
+    private LanguageRange parseLanguageRange(String part) {
+        String[] pieces = part.split(";");
+        String tag = pieces[0].trim();
+        if (tag.isEmpty() || "*".equals(tag)) {
+            return null;
+        }
+        double weight = 1.0;
+        for (int i = 1; i < pieces.length; i++) {
+            String parameter = pieces[i].trim();
+            if (!StringUtils.startsWithIgnoreCase(parameter, "q=")) {
+                continue;
+            }
+            try {
+                weight = Double.parseDouble(parameter.substring(2).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // q=0 marks a language as not acceptable, and NaN is no usable weight either.
+        if (!(weight > 0)) {
+            return null;
+        }
+        return new LanguageRange(tag, weight);
+    }
+
+    private static final class LanguageRange {
+
+        private final String tag;
+        private final double weight;
+
+        private LanguageRange(String tag, double weight) {
+            this.tag = tag;
+            this.weight = weight;
+        }
+    }
 }
